The test for storing an edited placement and reloading the planning can pass without proving what it claims. It moves the selected tile to one fixed offset and checks only that offset afterwards. It would still pass if the issue already held that offset, or if the canvas handed back the tile from before the reload. It should fail whenever the move is not really stored, when the tile found is not one from the reloaded planning, or when the reload leaves placed assets counted more or less than once. A missing tile should be reported as a plain test failure.

selectedTileFollowsTheReload takes the tile of the asset at index 3, sets its horizontal offset to 20, stores the issue, puts a newly loaded tree on the canvas and looks the tile up again by its element and element relation. The only check is that the tile it gets back has offset 20. The comment above promises more than that: the placement is stored, and the selected tile is found again in the reloaded tree.

The first hole is the starting value. Nothing reads the offset before the move, so the test relies silently on the issue not already holding 20. If it does hold 20, setXoffsmm(20) changes nothing, the store may write nothing at all, and the reloaded tile still says 20. The final assertEquals passes in that case although no move has been stored.

The second hole is the identity of the tile. The value 20 is set on the element relation of the selected tile itself, in memory, before anything is stored. If the canvas kept its old tiles through setAssetRefTree and the lookup returned that same object, it would very probably report 20 as well, because the offset a tile reports presumably comes from its relation. Such a canvas would be broken in just the way this test is meant to catch, and it would go through unnoticed.

For the starting value I considered reading the offset first and asserting that it differs from 20, or moving the tile by some amount relative to it. Both tie the test to whatever the data happens to hold, and the first would turn a harmless data change into a failure. Moving twice is simpler. After the first round the reloaded tile is known to be at 20, so a second move to 30 is a real change whatever the issue held at the start. The second round also works on the tile that the first reload returned, so that tile has to be good for another edit and not merely for being read.

Take an issue that already holds 20 and a store that writes nothing. Today the sequence is set 20, store, reload, read 20, and the test is green. With two rounds the first one still passes, but the second sets 30, reloads, reads 20 and fails on 30 against 20. Now take a canvas that returns the old tile. Today the lookup yields the selected tile with its in-memory 20 and passes; with an assertNotSame between the selected tile and the found one, the first round already fails.

That identity check assumes the canvas builds new Tile objects when it is given a tree. This is probably so, since the existing comment speaks of finding the tile again, which would hardly be necessary if the tiles survived, but it still has to be checked against the canvas. I compare the tiles rather than their element relations, because the relations could come from assets that are legitimately shared between two loads, and the test should not forbid that.

There is a third way for a reload to go wrong: the canvas could add the new tiles while leaving the old ones in place. The lookup might then return a perfectly good new tile while every asset appears twice. The neighbouring test already has the right measure, a placement count of 1 for each asset after the issue in a tree of 4. I move that check into assertPlacedOnce and run it after each reload too. With leftover tiles the count would come out as 2 and the asset's name would be in the failure message. The first test keeps exactly the same checks and message.

The lookup can presumably return null when no tile matches, and calling getElementXOffset on that would end in a NullPointerException that says little about the cause. An assertNotNull naming the offset being tried makes it an ordinary failure. It has to come before the identity check, since null is also not the same object as the selected tile and would slip past it.

The store, reload and checks belong together, so they go into one helper that takes the offset and returns the tile it finds, and the test calls it for 20 and then 30. The helper reads the issue from the canvas on every call, so the second store starts from the reloaded issue and not from the copy stored before, which could well be out of date by then. The issue is left at 30 instead of 20 afterwards, which the placement count should not care about.

@@ -1,6 +1,8 @@
 package com.evtator.client.javaclient.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.evtator.client.javaclient.StandInClient;
 import com.evtator.client.support.asset.control.AssetApplicationManager;
@@ -49,11 +51,8 @@
         return AssetUtil.createTempAssetRefs(load.getResultAssetRefTree());
     }
 
-    @Test
-    public void placedAssetsOfTheIssueCountAsPlaced() throws Exception {
-        AssetRef[] tree = tree();
-        PlanningCanvas canvas = new PlanningCanvas(client.session());
-        canvas.setAssetRefTree(tree);
+    /** The tree is the issue and the assets it places; each of these has exactly one tile on the canvas. */
+    private static void assertPlacedOnce(PlanningCanvas canvas, AssetRef[] tree) throws Exception {
         assertEquals(4, tree.length);
         for (int i = 1; i < tree.length; i++) {
             assertEquals(tree[i].getAsset().getName(), 1,
@@ -61,18 +60,40 @@
         }
     }
 
-    /** Edit Placement OK stores the placement and reloads the planning: the selected tile is found again in the reloaded tree. */
+    @Test
+    public void placedAssetsOfTheIssueCountAsPlaced() throws Exception {
+        AssetRef[] tree = tree();
+        PlanningCanvas canvas = new PlanningCanvas(client.session());
+        canvas.setAssetRefTree(tree);
+        assertPlacedOnce(canvas, tree);
+    }
+
+    /** Edit Placement OK: stores the selected tile at the offset, reloads the planning and returns the tile found again. */
+    private static Tile moveAndReload(PlanningCanvas canvas, Tile selected, int xoffs) throws Exception {
+        AssetRef issue = canvas.getAssetRefTree()[0];
+        selected.getElementRel().setXoffsmm(xoffs);
+        AssetTransaction store = new AssetTransaction(client.session());
+        store.add(AssetApplicationManager.getInstance().getAssetApplication(issue).createAssetAction(client.session(), issue, 11, null));
+        store.startExecution();
+        AssetRef[] reloaded = tree();
+        canvas.setAssetRefTree(reloaded);
+        Tile found = canvas.getTileByElement(selected.getElement(), selected.getElementRel());
+        assertNotNull("no tile after the move to " + xoffs, found);
+        // the selected tile carries the offset itself, so finding it again would prove nothing
+        assertNotSame("tile from before the reload", selected, found);
+        assertEquals(xoffs, found.getElementXOffset(), 0);
+        assertPlacedOnce(canvas, reloaded);
+        return found;
+    }
+
+    /** Each Edit Placement OK is stored, and the selected tile is found again in the reloaded tree, ready for the next one. */
     @Test
     public void selectedTileFollowsTheReload() throws Exception {
         PlanningCanvas canvas = new PlanningCanvas(client.session());
         canvas.setAssetRefTree(tree());
-        AssetRef issue = canvas.getAssetRefTree()[0];
         Tile selected = canvas.getTileByElement(canvas.getAssetRefTree()[3].struct().getAssetElementByIndexEx(AssetTyping.AssetRelType.TARGET, 1)).get(0);
-        selected.getElementRel().setXoffsmm(20);
-        AssetTransaction store = new AssetTransaction(client.session());
-        store.add(AssetApplicationManager.getInstance().getAssetApplication(issue).createAssetAction(client.session(), issue, 11, null));
-        store.startExecution();
-        canvas.setAssetRefTree(tree());
-        assertEquals(20, canvas.getTileByElement(selected.getElement(), selected.getElementRel()).getElementXOffset(), 0);
+        // the issue may hold the first offset already; the second move starts from it and is a real one
+        Tile moved = moveAndReload(canvas, selected, 20);
+        moveAndReload(canvas, moved, 30);
     }
 }
